Blurring a wallpaper that has transparent areas gives its edges a dark fringe. Fully transparent pixels usually carry black colour bits, and the blur currently averages those colours as if they were visible. A white shape on a transparent background therefore turns grey where it meets the transparent area, and the grey grows with the blur level. The blur should spread only the colour of visible pixels. A pixel's influence on the colour should follow its opacity, and the blurred alpha should still fade as it does today. Fully opaque images must come out exactly as they do now.

The blur runs a sliding-window box filter over rows and then over columns through `blurLines`. For each line it keeps four running sums, a, r, g and b. It fills them from the clamped window around the first pixel. At each step it writes `Color.argb(a / window, r / window, g / window, b / window)` and then swaps the leaving pixel for the entering one. The pixels come from `getPixels`, which gives unpremultiplied ARGB. So each colour channel is averaged on its own, with no regard for how opaque the pixel behind it is.

This is the cause of the fringe. A pixel with alpha 0 should add nothing to the colour around it, but it counts just as much as an opaque one here. Take one row with radius 1, so the window is 3. It has opaque white `0xFFFFFFFF` next to transparent black `0x00000000`. The last white pixel sees two whites and one transparent pixel. Today that gives a = 510, r = 510, so the output is `argb(170, 170, 170, 170)`, a half-transparent grey. It should be a half-transparent white.

The right average is the premultiplied one. Sum alpha times channel, sum alpha, and divide the first by the second to go back to unpremultiplied colour. Alpha itself is still averaged over the whole window, so the fade is unchanged. With the same window the weighted red sum is 255·255·2 = 130050 against an alpha sum of 510. The colour is 130050 / 510 = 255, and the output becomes `argb(170, 255, 255, 255)`. Another option is to convert the whole pixel array to premultiplied form first and back again at the end. That needs two extra full passes and loses precision for low alphas between the row and column passes. Weighting inside the running sums costs one multiply per channel and keeps the method's shape.

The running sums must be weighted in both places, the initial fill and the slide. Otherwise they drift apart. When the entering and leaving pixels are swapped, each colour term is the alpha of that pixel times its channel. The size of the numbers is safe. The largest window is 2·25+1 = 51, so a weighted sum is at most 255·255·51, about 3.3 million, far below the int limit.

Division by zero matters now. If every pixel in the window is fully transparent, a is 0 and the colour is undefined. In that case I write 0, plain transparent black, which is what such pixels usually hold anyway. If a is positive but below the window size, a / window rounds to an alpha of 0 while r / a is a real colour. That is harmless, because the pixel stays fully transparent.

Opaque images must not change. WallpaperHelper applies `applyAlpha` before `applyBlur`, so an opaque source with reduced opacity reaches the blur with the same alpha α on every pixel. Then the weighted sum is α·Σr and the alpha sum is α·window. Integer division gives exactly floor(Σr / window), the same value as today, so uniform-alpha images keep their current output bit for bit. The second pass weights by alphas that the first pass already rounded. That is the usual separable approximation and is only off by the truncation that already exists. At opacity 0 every alpha is 0, and the output becomes transparent black instead of a transparent average colour. Only the hidden colour bits change.

The radius-0 path skips `blurLines` entirely, so it is untouched, and the check that a zero-level blur leaves a white pixel white still holds. The method signatures stay the same. The Javadoc of `applyBlur` and `blurLines` should say that colour is weighted by alpha, since "averages each line" alone no longer describes the result fully.

A test should pin down the fringe. Build a bitmap that is half opaque white and half transparent black, blur it at a level that gives a nonzero radius, and check two things at the boundary. The partly transparent pixels should keep red, green and blue at 255. Their alpha should lie strictly between 0 and 255. A second case should check that an opaque black-and-white edge blurs to the same values as before, and that a fully transparent region comes out as 0.

@@ -35,6 +35,7 @@
 
     /**
      * A box blur whose radius grows with the level, up to 25 pixels at 100.
+     * Colour is weighted by alpha, so transparent pixels do not darken or tint their neighbours.
      */
     static Bitmap applyBlur(Bitmap bitmap, int level, Context context) {
         int radius = level * 25 / 100;
@@ -52,6 +53,7 @@
     /**
      * Averages each line of the image over a window of 2 * radius + 1 pixels, clamped at the edges.
      * A line holds length pixels, step apart; lines start lineStep apart.
+     * Colour channels are averaged weighted by alpha; a window with no alpha at all gives transparent black.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep,
                                   int radius) {
@@ -61,16 +63,23 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
-                a += Color.alpha(p); r += Color.red(p); g += Color.green(p); b += Color.blue(p);
+                int alpha = Color.alpha(p);
+                a += alpha;
+                r += alpha * Color.red(p);
+                g += alpha * Color.green(p);
+                b += alpha * Color.blue(p);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
+                out[start + i * step] = a == 0 ? 0
+                        : Color.argb(a / window, r / a, g / a, b / a);
                 int leaving = in[start + Math.max(i - radius, 0) * step];
                 int entering = in[start + Math.min(i + radius + 1, length - 1) * step];
-                a += Color.alpha(entering) - Color.alpha(leaving);
-                r += Color.red(entering) - Color.red(leaving);
-                g += Color.green(entering) - Color.green(leaving);
-                b += Color.blue(entering) - Color.blue(leaving);
+                int alphaIn = Color.alpha(entering);
+                int alphaOut = Color.alpha(leaving);
+                a += alphaIn - alphaOut;
+                r += alphaIn * Color.red(entering) - alphaOut * Color.red(leaving);
+                g += alphaIn * Color.green(entering) - alphaOut * Color.green(leaving);
+                b += alphaIn * Color.blue(entering) - alphaOut * Color.blue(leaving);
             }
         }
     }
